The test helper that trims the engine output is meant to remove only the `CYIAdobePassProxy.` prefix that opens each line. Today it removes that text wherever it appears, including inside arguments the proxy printed. Those exact comparisons therefore check rewritten output rather than what the engine received. The helper should strip only the line prefix, and a case should pin this down.

The helper `only` does two things. `AppHost.lines(out, "CYIAdobePassProxy.")` keeps the whole lines that start with the prefix. Then `replace("CYIAdobePassProxy.", "")` deletes every occurrence of that text anywhere in what remains. The comment beside it describes only the first case, the leading prefix. Nothing stops the proxy from printing the same text as part of an argument, such as a resource name, URL or metadata value, and the helper quietly removes it there too. Every test that goes through `pass` or calls `only` directly claims an exact comparison, but for such arguments it compares a rewritten line.

Take a token granted for the resource `CYIAdobePassProxy.res`. The proxy prints `CYIAdobePassProxy.nativeSetToken(tok, CYIAdobePassProxy.res)`. The present helper turns that into `nativeSetToken(tok, res)`, the same string the existing token test expects for a plain `res`. A test expecting the resource to arrive whole would fail even though the proxy is right. A proxy that wrongly shortened the name would pass a test written against the helper's output. After the fix the line becomes `nativeSetToken(tok, CYIAdobePassProxy.res)`, which is exactly what was printed, minus the leading prefix.

The narrowest faithful fix is to anchor the removal to the start of each line. I will use `replaceAll` with a multiline pattern `(?m)^CYIAdobePassProxy\.`, with the dot escaped, so the prefix is removed only where `lines` guaranteed it stands. I could split the text on newlines and take a substring of each line. That would mean rebuilding the trailing newlines by hand, and the existing expectations depend on them: each ends with a single `\n`, and empty output stays `""`. The anchored regex leaves newlines and the empty case untouched. Lines without an embedded copy of the prefix come out exactly as before, so every existing expectation keeps its value.

A new test should cover both routes into the engine. The first is the by-name call `GetAuthorization` with the resource `CYIAdobePassProxy.res`. Under the existing `tokenRequestsFail...` expectations, it answers with `nativeTokenRequestFailed(` plus the resource and the `NO_TOKEN` text. The second is a delegate callback, `proxy.setToken("tok", "CYIAdobePassProxy.res")`, which should give `nativeSetToken(tok, CYIAdobePassProxy.res)\n`. Both shapes are already confirmed for plain names elsewhere in the class, so the new case varies only the argument text and pins down that nothing inside the parentheses is altered. Both calls are on the started activity's proxy, so no delegate needs restoring afterwards.

The class header still says the helper keeps lines starting with the prefix and strips that prefix, which remains true. The comment above `only` needs rewording, because it now has to say that only the leading prefix goes and that embedded copies stay.

@@ -60,10 +60,11 @@
     }
 
     private static String only(String out) {
-        // lines keeps whole lines with the prefix and replace then strips it, so
-        // CYIAdobePassProxy.nativeSetRequestorComplete(true) becomes
-        // nativeSetRequestorComplete(true).
-        return AppHost.lines(out, "CYIAdobePassProxy.").replace("CYIAdobePassProxy.", "");
+        // lines keeps whole lines that start with the prefix, and only that leading prefix is
+        // stripped, so CYIAdobePassProxy.nativeSetRequestorComplete(true) becomes
+        // nativeSetRequestorComplete(true) while the same text inside an argument, such as a
+        // resource named CYIAdobePassProxy.res, stays as the proxy printed it.
+        return AppHost.lines(out, "CYIAdobePassProxy.").replaceAll("(?m)^CYIAdobePassProxy\\.", "");
     }
 
     @Test
@@ -106,6 +107,19 @@
         // and reaches the engine as token, then resource.
         assertEquals("nativeSetToken(tok, res)\n", only(host.engine(() -> {
             proxy.setToken("tok", "res");
+            return null;
+        })));
+    }
+
+    @Test
+    public void argumentsKeepTextThatLooksLikeThePrefix() throws Exception {
+        // Only the prefix that opens each line is stripped; a resource name that happens to
+        // contain it must reach the comparison whole, both from a request made by name and from
+        // a delegate callback.
+        assertEquals("nativeTokenRequestFailed(CYIAdobePassProxy.res, " + NO_TOKEN + "\n",
+                pass("GetAuthorization", "CYIAdobePassProxy.res"));
+        assertEquals("nativeSetToken(tok, CYIAdobePassProxy.res)\n", only(host.engine(() -> {
+            proxy.setToken("tok", "CYIAdobePassProxy.res");
             return null;
         })));
     }
